The language list can only ever leave one recognition language chosen: every tap on another language throws away the earlier choice, although the saved setting has room for three. People whose cards mix languages have no way to fill the other two places. Let a long press on a row add that language as an extra one, or take an extra one away again, up to three in all, and tell the user which languages are chosen afterwards. A long press must leave the main language alone. Tapping keeps working as now, except that with nothing chosen yet, either gesture should simply pick that language as the main one.

The need comes from a mismatch between what is stored and what can be chosen. setLanguages fills an array made with new int[3], and its comment says unused slots stay 0 and that the first slot's name becomes the recognition language. So a selection of up to three keys is already a legal thing to save. The tap handler, however, clears selectedLanguageKeys and puts the tapped key in alone whenever that key is not already first. Starting from one key, no sequence of taps ever gives two.

The comment in the tap handler even reasons about a selection of [3, 7], so a longer selection is an expected state. Such a selection can only come from saved keys, because the handler never grows the list. I want this screen to be able to produce what it can already hold, without disturbing people who only want one language.

The most direct idea is to turn the tap itself into a toggle. I decide against it. Today a tap on another row means "use this language", and it settles everything in one gesture. If a tap only added, switching languages would take two steps, and the user would have to understand which choice is the primary one. A long press is free for the second meaning and leaves the common case as quick as it is.

Free needs one qualification. With only an item click listener registered, holding a row and letting go ends as an ordinary click on a ListView, so a slow tap selects the row today. Once a long click listener is set and returns true, the list treats the press as consumed and sends no click. I therefore always return true. If I returned false when the selection is full, the release would arrive as a tap and wipe the three choices down to one, which is the worst answer to an attempt to add a fourth.

The primary key deserves protection. Index 0 decides the saved recognition language name, so removing it would quietly promote whichever extra came next and change that name. I make the long press act on extras only: pressing the primary changes nothing, and a tap stays the only way to replace an existing primary. That gives each gesture one job and means the selection cannot be emptied by long presses.

Take a saved selection of [3] and a long press on the row whose id is 7. Under the present lines the release counts as a tap, 3 is not equal to 7, the list becomes [7], and {7, 0, 0} is saved with 7's name. Under the new lines 7 is neither primary nor chosen and there is room, so the list becomes [3, 7], {3, 7, 0} is saved, and the name is still that of 3. A second long press on 7 brings back [3] and {3, 0, 0}.

Now take [3, 7, 9]. A long press on 4 finds three keys and leaves them alone, so nothing is saved. A tap on 4 gives [4], as it does now, and a tap on 3 keeps all three. A tap on 7 still narrows to [7], because a tap on an extra has always meant "only this one". I keep that on purpose, and the existing comment about [3, 7] stays true.

The limit matters for more than tidiness. The loop in setLanguages copies every selected key into the array by index, so a fourth key would run past its end. I name the number three once, as MAX_SELECTED_LANGUAGES, and use it both for the array size and for the check before adding. The two then cannot drift apart. The value stays three, since the length of the saved array is something that stored settings and their readers probably rely on.

There is a small trap in removing an extra. selectedLanguageKeys is a List of Integer, and remove with a plain int removes by index. With [3, 7], remove(7) would throw instead of dropping key 7, and for small keys it could silently drop the wrong entry. Boxing the key with Integer.valueOf picks the overload that removes by value.

The present tap handler calls selectedLanguageKeys.get(0) without looking at the size, so an empty selection throws there. The long press has to ask the same question about the primary, so I put it in one method that answers false for an empty list, and both handlers use it. With nothing chosen, a tap or a long press then makes that row the primary. Letting the new gesture cope with the empty state while a tap still failed would be odd.

Feedback is needed because some long presses deliberately change nothing. A refusal message such as "three at most" would need a new translated string, and that belongs with the resources. Instead I show the names of the chosen languages, primary first, in a short toast after every long press. When a fourth is refused, the user sees the three that are in force; when the primary is pressed, they see that it is still there. The names come from languageList, so they are already in the user's terms. A key with no name in that map is left out, and if no name is found at all no toast appears. Adding and removing extras in quick succession would queue several toasts, so I keep the last one and cancel it before showing the next.

Saving and redrawing are now needed from two places, so the three calls that end the tap handler move into one method. Their order stays: save, hand the selection to the adapter, notify it. A tap still saves every time, even if the selection did not change. A long press saves only when it changed something, since there is nothing new to store otherwise.

Two things outside this screen need checking. The adapter receives the whole list, and its name, MultipleChoiceAdapter, suggests that it marks every key in it, but I should confirm this by eye with three chosen. The recognition side should also be checked to see that it uses the second and third saved keys; the three-slot array suggests that it probably does. The settings screen opens this one with a plain intent and a test finishes it directly, and neither is affected. One gap remains: nothing on the screen announces the long press, and a hint would need wording of its own.

A test should start from saved {3, 0, 0}, long press 7 and expect {3, 7, 0} with 3's name still saved, then long press 7 again and expect {3, 0, 0}. It should fill three and show that a fourth long press leaves the saved keys alone, and that one on the primary does too. It should also pin the tap: from [3, 7], 7 gives {7, 0, 0} and 3 keeps both. Last, with no saved keys, a tap and a long press should each store the chosen row first instead of failing. Small keys such as 1 and 2 are worth using in the removal case, since those are the ones an index mix-up would hide behind.

@@ -3,8 +3,10 @@
  * open a download screen for more languages. onCreate builds a key-to-name map from two parallel
  * resource arrays, restores the saved keys, then builds the adapter over both. A tap narrows the
  * selection to the tapped key unless it is already first, saves the keys together with the first
- * key's display name, and redraws. The add button opens LanguageDownloadActivity only while a
- * network is active, and a RESULT_OK from it rebuilds the adapter.
+ * key's display name, and redraws. A long press adds the pressed key as an extra language, or
+ * removes it if it is one already, and shows the names of all chosen languages; the first key is
+ * never removed that way. The add button opens LanguageDownloadActivity only while a network is
+ * active, and a RESULT_OK from it rebuilds the adapter.
  */
 package com.zoho.bcr.activities;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,8 +34,19 @@
 import java.util.List;
 import java.util.Map;
 
-public class LanguageListActivityNew extends ActionBarContactsActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
-
+public class LanguageListActivityNew extends ActionBarContactsActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+    /**
+     * Number of slots in the saved key array, and so the most languages that can be chosen at once:
+     * the primary one and two extras.
+     */
+    private static final int MAX_SELECTED_LANGUAGES = 3;
+
+    /**
+     * The last toast that named the chosen languages; kept so that the next one can replace it
+     * instead of waiting behind it.
+     */
+    private Toast selectionToast;
     private ListView listView;
     private Map<Integer, String> languageList;
     /**
@@ -70,6 +84,66 @@
             }
         }
         return map;
+    }
+
+    /**
+     * With an empty selection there is no primary language, so this returns false for every key.
+     */
+    private boolean isPrimaryLanguage(final int langKey) {
+        return !selectedLanguageKeys.isEmpty() && selectedLanguageKeys.get(0) == langKey;
+    }
+
+    /**
+     * Adds the key behind the chosen ones, or removes it if it is already an extra language. The
+     * primary key is left alone, and so is a selection that has no room for another key.
+     *
+     * @return true if the selection changed
+     */
+    private boolean toggleExtraLanguage(final int langKey) {
+        if(isPrimaryLanguage(langKey)){
+            return false;
+        }
+        if(selectedLanguageKeys.contains(langKey)){
+            // Boxed on purpose: a plain int would remove the entry at that index instead.
+            selectedLanguageKeys.remove(Integer.valueOf(langKey));
+            return true;
+        }
+        if(selectedLanguageKeys.size() >= MAX_SELECTED_LANGUAGES){
+            return false;
+        }
+        addLanguage(langKey);
+        return true;
+    }
+
+    /**
+     * Saves the current selection and redraws the rows to match it.
+     */
+    private void saveAndRedrawSelection() {
+        setLanguages();
+        adapter.setSelectedLanguages(selectedLanguageKeys);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the names of the chosen languages, the primary one first. Keys without a name in the
+     * map are left out, and nothing is shown if no name is found.
+     */
+    private void showSelectedLanguageNames() {
+        List<String> names = new ArrayList<String>();
+        for(int key : selectedLanguageKeys){
+            String name = languageList.get(key);
+            if(name != null){
+                names.add(name);
+            }
+        }
+        if(names.isEmpty()){
+            return;
+        }
+        if(selectionToast != null){
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(this, TextUtils.join(", ", names), Toast.LENGTH_SHORT);
+        selectionToast.show();
     }
 
     private void prepareActionBar(){
@@ -89,10 +163,10 @@
     /**
      * Copies the selection into a fixed three-slot array, leaving unused slots 0, then saves the
      * first slot's name, e.g. [7] is saved as {7, 0, 0} and 7's name becomes the recognition
-     * language.
+     * language, while [3, 7] is saved as {3, 7, 0} with 3's name.
      */
     private void setLanguages() {
-        int[] languageKey = new int[3];
+        int[] languageKey = new int[MAX_SELECTED_LANGUAGES];
         for(int i=0; i < selectedLanguageKeys.size(); i++){
             languageKey[i] = selectedLanguageKeys.get(i);
         }
@@ -179,6 +253,7 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.black));
         listView = (ListView) findViewById(R.id.language_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         languageList = getMapForRecognitionLanguageList();
         // Saved keys must be restored before populateList, because the adapter is built with this
         // selection list.
@@ -188,16 +263,29 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The Integer key is unboxed and widened to long, so this compares values: with [3, 7],
-        // tapping id 7 leaves [7], while tapping id 3 keeps [3, 7].
-        if(selectedLanguageKeys.get(0) != adapter.getItemId(position)){
+        int tappedKey = (int) adapter.getItemId(position);
+        // Only the primary key keeps the extras: with [3, 7], tapping id 7 leaves [7], while
+        // tapping id 3 keeps [3, 7].
+        if(!isPrimaryLanguage(tappedKey)){
             selectedLanguageKeys.clear();
-            selectedLanguageKeys.add((int) adapter.getItemId(position));
+            addLanguage(tappedKey);
         }
         // The selection is saved on every tap, even when it did not change.
-        setLanguages();
-        adapter.setSelectedLanguages(selectedLanguageKeys);
-        adapter.notifyDataSetChanged();
+        saveAndRedrawSelection();
+    }
+
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        int pressedKey = (int) adapter.getItemId(position);
+        // With [3], pressing id 7 gives [3, 7], and pressing it again gives [3].
+        if(toggleExtraLanguage(pressedKey)){
+            saveAndRedrawSelection();
+        }
+        // The names are shown even when nothing changed, so that pressing the primary language or
+        // one too many still gets an answer.
+        showSelectedLanguageNames();
+        // Always consumed; otherwise the release would count as a tap and drop the extras.
+        return true;
     }
 
     @Override
